The cancel tour screen's layout code is harder to read than it needs to be. The full setup of the bottom button sits inside the `Scaffold` call, the scrolling column spells out arrangement and alignment values that `Column` already uses by default, and each page's answer callback is wrapped in a lambda that only passes its argument on. Tidy this up so the screen's structure is clear at a glance and its callbacks are easy to follow. Nothing should change for users or callers: same button text, spacing, enabled state, focus clearing and answer handling.

`TourCancelContent` has one main job, which is to place the bars and the pages and to connect the callbacks. In the `bottomBar` slot that job is mixed with the details of a button: a `ButtonState` with its text resource, a fixed `inProgress = false`, the enabled flag, and a modifier that fills the width and applies the tight layout spacing. A reader has to pass all of that before reaching the part that matters for the screen, namely that a tap clears focus and then calls `onCancelTourClick`. None of this is a bug, but it hides the wiring among appearance settings.

The column and the page loop have a smaller form of the same problem. `Arrangement.Top` and `Alignment.Start` are the values `Column` uses when the arguments are omitted, so stating them suggests a choice that was never made. The lambda given to `TourCancelPage` receives `answer` and calls `onAnswerSelected(answer)`, with no extra argument and no other work. It looks like a place where the page could influence the result, yet it never uses `page`.

I move the button's setup into a private composable, `TourCancelBottomBar`, that takes only `enabled` and `onClick`. Those are the two things that the screen decides; the text, the width, the padding and the fixed progress flag belong to the button itself. Passing the whole `uiState` would also work, but it would give the button far more than it needs and hide which field it depends on. Keeping the function private to the file means that no other code has to know about it.

The focus clearing stays in the lambda at the call site instead of moving into the new composable. The same `focusManager` also serves the tap handler on the column, so leaving both uses in `TourCancelContent` keeps the keyboard handling in one function. It also means the new composable passes `onClick` through unchanged and needs no knowledge of focus. The order inside the lambda matters: `clearFocus()` runs first and `onCancelTourClick()` second, and that lambda stays as it is.

For the answers I pass `onAnswerSelected` directly. The wrapper already hands its argument to a function of type `(FeedbackAnswersState) -> Unit`, so that function fits wherever the wrapper does, assuming the page's parameter is an ordinary function type, which it probably is. Dropping the two `Column` arguments leaves `Arrangement` and `Alignment` without a use here, so their imports go too.

Two inputs show that the results match. With `cancelTourButtonEnabled` set to `false`, the present code builds a `ButtonState` with `inProgress = false` and `enabled = false`. The new code passes `false` to `TourCancelBottomBar`, which builds a state with the same three values. With the flag set to `true`, a tap in either version clears focus once and then calls `onCancelTourClick` once. Likewise, if the second page reports an answer A, the wrapper calls `onAnswerSelected(A)` today, and afterwards the page calls `onAnswerSelected(A)` itself. Neither version tells the callback which page A came from.

The edge cases are mostly about layout. The button must keep `fillMaxWidth()` ahead of the padding, since that chain defines its size in the bar, so I carry the modifier over in the same order. In the column, `verticalScroll` has to remain the last modifier after `padding(it)`, and only the comma that followed it goes. `TourCancelContent` keeps its name, its parameters and their order, so callers need no adjustment.

A Compose UI test could pin this down by rendering a loaded state with the flag off and asserting that the button is displayed but disabled, then with the flag on, clicking it and checking that the cancel callback fires exactly once. A second test could select an answer on one page and check that the same `FeedbackAnswersState` reaches `onAnswerSelected`. Both should pass before and after this refactoring, which makes them a useful guard for it.

@@ -10,7 +10,6 @@
 package com.galvedex.android.tourmanagement.tourcancel.impl.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -72,15 +70,8 @@
             )
         },
         bottomBar = {
-            StyledFilledButton(
-                state = ButtonState(
-                    text = stringResource(R.string.tour_cancel_cancel_tour_button_text),
-                    inProgress = false,
-                    enabled = uiState.cancelTourButtonEnabled,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Constellation.size.spacing.layout.tight),
+            TourCancelBottomBar(
+                enabled = uiState.cancelTourButtonEnabled,
                 onClick = {
                     focusManager.clearFocus()
                     onCancelTourClick()
@@ -99,9 +90,7 @@
                     detectTapGestures(onTap = { focusManager.clearFocus() })
                 }
                 .padding(it)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             // Sections are stacked in list order inside one scrolling column, so every page is
             // composed at once rather than lazily. Each page's answers are forwarded unchanged,
@@ -109,11 +98,29 @@
             tourCancelData.sections.forEach { page ->
                 TourCancelPage(
                     pageData = page,
-                    onAnswerSelected = { answer ->
-                        onAnswerSelected(answer)
-                    }
+                    onAnswerSelected = onAnswerSelected
                 )
             }
         }
     }
 }
+
+// The full-width cancel button. It only knows how the button looks; the caller decides when it is
+// enabled and what a tap does, including clearing focus.
+@Composable
+private fun TourCancelBottomBar(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    StyledFilledButton(
+        state = ButtonState(
+            text = stringResource(R.string.tour_cancel_cancel_tour_button_text),
+            inProgress = false,
+            enabled = enabled,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Constellation.size.spacing.layout.tight),
+        onClick = onClick
+    )
+}
